When an agent reports an item while the yes/no alert for an earlier report is still open, the new report is silently lost: it is neither shown nor kept. The lead never hears of it and gets no chance to open its recovery screen.

Reports that arrive during an open alert should be kept and shown one at a time, oldest first, once the lead has answered the current one. If answering "yes" takes the lead to another activity, the remaining reports should not pop up behind it. Reports for an activity that is already finishing are still ignored.

The class keeps one process-wide flag, DIALOG_SHOWING, and its own comment states the consequence: while the flag is true nothing is built, so a report arriving during an open dialog is neither shown nor queued. The flag does its real job, which is to stop alerts piling up on each other. The trouble is that the second report has nowhere to go. ForcedNotificationHandler passes in a context and an event, and displayDialog returns nothing, so the caller cannot learn that its event was discarded.

Take two reports, a drill from agent 7 and then a ladder from agent 9, with the ladder arriving while the drill alert is up. Today displayDialog prepares the ladder's message, the guard is true, and the call ends. The lead presses "no" on the drill, the flag goes back to false, and the ladder never appears. With the new code the ladder is put in WAITING_REPORTS, the drill alert is dismissed, and the dismiss listener brings up the ladder alert on the same activity.

I want a plain first-in, first-out line of events. Unless the activity is finishing, displayDialog always adds its event to the end and then asks showNextReport to show the head if the guard is free. One path for both cases means a report can never overtake one that has waited longer. A caller may notice one effect of that: if earlier reports are still waiting, a call can bring up one of those first, with its own event following later. With nothing waiting and no dialog open, the event just added is also the head and is shown at once, as it is now.

The alternative the code itself suggests is to drop the guard and let alerts stack. That shows everything, but the newest sits on top, so the lead answers in reverse order, and every "yes" on an AbstractBaseActivity host opens a recovery screen underneath the remaining alerts. Folding several reports into one alert does not fit either, because the "yes" button leads to exactly one event's recovery screen.

The queue holds events only, never the activity that came with them. A static collection of activities would keep dead screens in memory. The price is that a waiting report appears on whichever activity hosts the dialog that just closed, or on the one passed with the next call, and not necessarily on the one it arrived with. That seems right to me, since the alert is about the item and not about the screen.

The moment the flag is cleared has to change. At present both button listeners set it to false themselves and dismissal does so again, which the comment calls harmless. On Android the dismiss listener runs from a separate message after the click, so a report landing in between could open a new dialog whose flag is then wiped by the old dialog's dismissal. Once dismissal also brings up the next report, that gap could put two alerts on screen. So I let dismissal be the only normal place where the flag is released. The "no" listener then has nothing left to do and becomes null, because an AlertDialog closes on a button press without a listener.

The "yes" answer needs more care. If the host is an AbstractBaseActivity, the recovery fragment opens inside it, and the next alert can appear over it straight away, much as a fresh report would today. Otherwise a separate activity is started, and an alert put on the old host would sit hidden behind it with the guard held, so even new reports for the front screen would have to wait. HOST_LEFT records that case right after startActivity. The dismiss listener then releases the guard but shows nothing, and leaves the lifecycle callbacks registered so that the host's next resume picks up the line.

As an example, suppose three reports A, B and C arrive on a host that is not an AbstractBaseActivity, the last two while A is open. Today "yes" on A opens its recovery screen, and B and C are gone. With the new code, B and C remain in the queue while the recovery activity is in front. When the lead comes back, onActivityResumed sees the host with the guard free and shows B, and closing B with "no" shows C. If a report D arrives while the recovery activity is in front, B is shown there first, and C and D follow it in order.

Keeping the callbacks alive beyond the dialog makes the destroy handler riskier than it is now. It sets the flag to false without asking whose dialog is open, and a host destroyed later could release the guard of an alert on another screen. I therefore have it clear the flag only while this dialog still reports isShowing. If the dialog has already been dismissed, its own dismiss message takes care of the flag. The callbacks are unregistered on destruction in every case, so the host is not held any longer than it lives.

There is one more narrow case: the host may be destroyed for a configuration change between the button press and the dismiss message. Such an activity is not finishing, so isFinishing does not catch it, and showing an alert on it would throw. A small local marker set by the destroy handler tells the dismiss listener to leave the line alone. The waiting reports then stay until the next report arrives. The report whose alert was open when its host went away is not brought back, which is how it works today.

A finishing activity passed to displayDialog still leads to nothing, and the event is not queued. showNextReport checks the same condition before it takes anything from the queue, so a host that begins to finish while its dialog closes does not swallow a waiting report. The event is removed before its alert is built, which means one that cannot be displayed fails once and does not block those behind it. The flip side is that a waiting event with a missing name fails when its turn comes, and not inside the original call.

I leave two things out on purpose. There is no duplicate check, so the same event delivered twice while an alert is open is asked about twice; whether ids are unique across categories still has to be checked before filtering on them. There is also no limit on the line, since these are reports typed in by people and probably come in small numbers. The queue is not synchronized either, because alerts have to be built on the main thread anyway.

Tests should pin down the order first: two reports during an open alert appear one after the other following "no", oldest first, with never more than one alert at a time. A second test should answer "yes" on a host that starts the separate activity, check that no alert appears on that host until it resumes, and then see the next report. A third should destroy a host that was left behind while an alert is open elsewhere and confirm that a further report waits. The last should pass a finishing activity and find nothing shown then or later.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/no alert announcing that an agent reported an item, and on "yes"
- * opens the recovery screen for that item. A static flag blocks a second dialog while one is open.
- * The flag is set right after show() and cleared by either button, by dismissal, or by destruction
- * of the host activity. To reach the recovery screen, the code either pushes a fragment into the
+ * opens the recovery screen for that item. A report that arrives while a dialog is open waits and
+ * is shown later, oldest first. A static flag marks the open dialog: it is set right after show()
+ * and cleared by dismissal or by destruction of the host activity.
+ * To reach the recovery screen, the code either pushes a fragment into the
  * current activity or starts MissionBaseActivity with the screen id and item extras.
  */
 package com.cyririo.android.lead.mission.util;
@@ -21,21 +22,46 @@
 import com.cyririo.android.jobapps.missions.lead.LeadMissionOtherRecoveryFragment;
 import com.cyririo.android.missions.model.MissionOtherItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MissionOtherDialogCreator {
 
     /**
-     * Process-wide guard shared by every caller. While it is true,
-     * showMissionOtherAddedNotificationDialog builds nothing, so a report arriving during an open
-     * dialog is not shown and is not queued.
+     * Process-wide guard shared by every caller. While it is true no second dialog is built, and
+     * new reports stay in WAITING_REPORTS.
      */
     private static boolean DIALOG_SHOWING = false;
+    /** Reports not shown yet, oldest first. Used on the main thread only, like the dialogs. */
+    private static final Queue<MissionOtherItem.ReportedEvent> WAITING_REPORTS = new ArrayDeque<MissionOtherItem.ReportedEvent>();
+    /** True from the start of a recovery activity until the answered dialog is dismissed. */
+    private static boolean HOST_LEFT = false;
     private final static String TAG = MissionOtherDialogCreator.class.getName();
+
+    /**
+     * Adds the report to the waiting ones and shows the oldest of them unless a dialog is open.
+     * A report for a finishing activity is dropped.
+     */
+    public static void displayDialog(final Activity activity, final MissionOtherItem.ReportedEvent item){
+        if (activity.isFinishing()){
+            return;
+        }
+        WAITING_REPORTS.add(item);
+        showNextReport(activity);
+    }
 
     /**
      * Fills the {0}, {1} and {2} placeholders of the message resource with the agent name,
      * category and item name, in that order. The category also serves as the dialog title.
      */
-    public static void displayDialog(final Activity activity, final MissionOtherItem.ReportedEvent item){
+    private static void showNextReport(final Activity activity){
+        if (DIALOG_SHOWING || activity.isFinishing()){
+            return;
+        }
+        final MissionOtherItem.ReportedEvent item = WAITING_REPORTS.poll();
+        if (item == null){
+            return;
+        }
         String category = item.getItemCategory();
 
         String message = activity.getString(R.string.mission_other_found_message)
@@ -46,17 +72,11 @@
         showMissionOtherAddedNotificationDialog(activity, message, category, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is cleared before navigating so the next report can show a dialog.
-                // Dismissal clears it again, which is harmless.
-                DIALOG_SHOWING = false;
+                // The flag stays set until dismissal, which follows either button and moves on
+                // to the next waiting report.
                 openRecoverMissionOtherItemActivity(activity, item);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DIALOG_SHOWING = false;
-            }
-        });
+        }, null);
     }
 
     /**
@@ -78,6 +98,7 @@
             // being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
+            HOST_LEFT = true;
         }
     }
 
@@ -95,33 +116,52 @@
                     .setPositiveButton(activity.getString(R.string.yes), positiveClickListener)
                     .setNegativeButton(activity.getString(R.string.no), negativeClickListener);
 
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
             final Activity host = activity;
+            final boolean[] hostDestroyed = {false};
             // Registered on the Application, so it hears about every activity; the identity check
-            // limits it to the host. It clears the flag if the host is destroyed without the
-            // dismiss listener running, so the guard cannot stay stuck at true.
+            // limits it to the host. It clears the flag if the host is destroyed with the dialog
+            // still open, so the guard cannot stay stuck at true. It also shows the next waiting
+            // report when the lead returns to a host that was left for the recovery activity.
             final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity a, Bundle b) {}
                 @Override public void onActivityStarted(Activity a) {}
-                @Override public void onActivityResumed(Activity a) {}
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a == host && !DIALOG_SHOWING) {
+                        host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        showNextReport(host);
+                    }
+                }
                 @Override public void onActivityPaused(Activity a) {}
                 @Override public void onActivityStopped(Activity a) {}
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     if (a == host) {
-                        DIALOG_SHOWING = false;
+                        hostDestroyed[0] = true;
+                        // After dismissal the flag may belong to a dialog on another activity.
+                        if (alertDialog.isShowing()) {
+                            DIALOG_SHOWING = false;
+                        }
                         host.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
                 }
             };
-            // Dismissal both clears the flag and unregisters the lifecycle callbacks, so they do
-            // not outlive the dialog.
+            // Dismissal clears the flag and shows the next waiting report. If the host was left
+            // for the recovery activity, the callbacks stay registered and do that on its return.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     DIALOG_SHOWING = false;
+                    if (HOST_LEFT) {
+                        HOST_LEFT = false;
+                        return;
+                    }
                     host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    if (!hostDestroyed[0]) {
+                        showNextReport(host);
+                    }
                 }
             });
             alertDialog.show();
